When a Mobile Connect confirmation request fails, the owning API is often told too little to act on. An error body without a code is reported as code 0, and an unreadable or empty one as code -1, so the HTTP status is lost. Timeouts and connection failures are reported as an invalid backend response, although the backend never answered. Such failures should carry the HTTP status whenever there is one, an empty error body should count as no valid backend response, and an unreachable backend should be a network error. Codes sent by the backend and success handling must stay unchanged.

Every failure ends in notifyConfirmationMobileConnect with a MobileConnectErrorDataImpl, which holds a code and a message. Today the code comes from one of two sources: the "code" field of the JSON body, or the constant -1 in deliverError. The HTTP status is at hand in onErrorResponse as networkResponse.statusCode, but the branch that reads the body passes only the decoded text to handleErrorJson. From there on the status is gone, and that is the cause of the first half of the problem.

Two inputs show the loss. A 403 with the body {"message":"denied"} gives the pair (0, "denied"), because optInt falls back to 0. A 503 whose body is an HTML page makes the JSONObject constructor throw a JSONException, and the result is code -1 with the type of BADPARAMETERVALUEINRESPONSE. With the status passed along, the first becomes (403, "denied"), and the second becomes 503 with the same type text. A body of {"code":403} still yields (403, ""), whatever the status is, because the backend's own code has to win.

The second half of the problem sits in the last line of the same branch. When networkResponse is null, the data lookup yields null and the method reports NOVALIDBACKENDRESPONSE. Volley uses exactly that shape for a TimeoutError or a NoConnectionError, where no HTTP response arrived. An application that wants to tell the user to check the connection therefore gets the same answer as for a backend that misbehaves. NETWORKERROR already exists and is used in the catch block right below, so I need no new error type.

I do not want to map every null networkResponse to NETWORKERROR, though. Volley's JSON requests turn a success body that they cannot parse into a ParseError, and that error also carries no networkResponse. In that case the backend did answer, and NOVALIDBACKENDRESPONSE is the correct report. So I sort by the class of the error: TimeoutError and NetworkError become NETWORKERROR, and everything else, including a null error, keeps today's result. NoConnectionError extends NetworkError, so it needs no branch of its own. All of these keep code -1, since there is no status to give.

An empty body deserves its own case. Volley can hand over a byte array of length zero for an error that consists only of a status line. At present it is decoded to an empty string, fails to parse and is reported as a bad parameter value, although no parameter was sent. I treat empty and null data alike, as NOVALIDBACKENDRESPONSE with the status as code. A 503 with no body thus moves from -1 with the bad parameter type to 503 with the no valid response type.

handleErrorJson is also used for success bodies, as the header comment says, so its defaults cannot simply change. I give it an optional httpStatus that is null unless the error path supplies it. Without a status, the code still falls back to 0 and unreadable text still gives -1. The alternative is to build the error data directly in onErrorResponse, but that would duplicate the JSON reading and its two catch blocks. An optional argument keeps the reading in one place and leaves the success path as it is.

deliverError is public, so other code may call it with a single argument, possibly from Java. A default parameter there would replace the one-argument method in the bytecode unless it were annotated. I therefore keep the existing signature and let it call a private overload that takes the code. The class is constructed from LowLevelAuthenticationUsingVolley, and neither the constructor nor the two listener interfaces need to change.

The visible effect is limited to the reported pair. Code that compares against -1 or 0 to recognise such failures will see an HTTP status instead, so the consumers of MobileConnectErrorDataImpl still have to be checked for that. The 200 branch stays ahead of the new code, and so do the date header and 204 handling that the header comment describes. That comment also has to mention the status and the failures without a response. The comment on handleErrorJson needs the new fallback as well, since it currently promises code 0 for every missing code.

Tests should pin the pairs for a 403 with only a message, a 403 whose body has a different code, a 503 with HTML and a 503 with zero bytes. They should also cover a TimeoutError, a NoConnectionError and a ParseError without a networkResponse, because the last one must not drift into NETWORKERROR. Finally, a success body without a code should still give 0, which guards the shared reading code.

@@ -3,12 +3,16 @@
  * notifyConfirmationMobileConnect call on the owning API, tagged with the request id given at
  * construction. Success bodies and error bodies both go through handleErrorJson, which reports the
  * JSON code and message. Error responses are first sorted by date header and status code, and a
- * 204 resumes polling instead of notifying. The other failure paths fall back to deliverError,
- * which always reports code -1.
+ * 204 resumes polling instead of notifying. An error response that gives no code of its own is
+ * reported under its HTTP status. A request that got no response at all is sorted by
+ * deliverMissingResponse. The other failure paths fall back to the public deliverError, which
+ * always reports code -1.
  */
 package com.orange.authentication.lowLevelApi.impl
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData
 import org.json.JSONException
@@ -20,14 +24,16 @@
 class AuthResponseHandler (private val _api : LowLevelAuthenticationUsingVolley, private val _requestId: String) : Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Missing fields default to code 0 and an empty message, so {"code":403} yields (403, "").
-     * Text that is not a JSON object ends as BADPARAMETERVALUEINRESPONSE.
+     * A missing message defaults to an empty one, so {"code":403} yields (403, "").
+     * A missing code defaults to httpStatus, or to 0 when no status is given.
+     * Text that is not a JSON object ends as BADPARAMETERVALUEINRESPONSE, with httpStatus as its
+     * code, or -1 when no status is given.
      */
-    private fun handleErrorJson (responseString: String) {
+    private fun handleErrorJson (responseString: String, httpStatus: Int? = null) {
         try {
             val jsonObject = JSONObject(responseString)
             val error = jsonObject.optString("message","")
-            val code = jsonObject.optInt("code", 0)
+            val code = jsonObject.optInt("code", httpStatus ?: 0)
 
             val mcError = MobileConnectErrorDataImpl(code, error)
 
@@ -35,15 +41,33 @@
 
         }
         catch (e : JSONException) {
-            deliverError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+            deliverError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE, httpStatus ?: -1)
         }
         catch (e : UnsupportedEncodingException) {
-            deliverError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+            deliverError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE, httpStatus ?: -1)
         }
     }
 
     fun deliverError (error: LowLevelAuthenticationApiErrorData) {
-        _api.notifyConfirmationMobileConnect(_requestId, MobileConnectErrorDataImpl(-1, error.type),null)
+        deliverError(error, -1)
+    }
+
+    private fun deliverError (error: LowLevelAuthenticationApiErrorData, code: Int) {
+        _api.notifyConfirmationMobileConnect(_requestId, MobileConnectErrorDataImpl(code, error.type),null)
+    }
+
+    /**
+     * Reports a failure that carries no HTTP response, and so has no status to give.
+     */
+    private fun deliverMissingResponse (error: VolleyError?) {
+        when (error) {
+            // The backend was never heard. NoConnectionError is a NetworkError as well.
+            is TimeoutError, is NetworkError ->
+                deliverError(LowLevelAuthenticationApiErrorData.NETWORKERROR)
+            // A ParseError comes here: the backend did answer, but with a body Volley cannot read.
+            else ->
+                deliverError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+        }
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -74,11 +98,18 @@
                 _api.notifyConfirmationMobileConnect(_requestId,null,"ok")
                 return
             }
-            error?.networkResponse?.data?.let {
-                handleErrorJson(String(it,Charset.forName("UTF-8")))
+            val networkResponse = error?.networkResponse
+            if (networkResponse == null) {
+                deliverMissingResponse(error)
                 return
             }
-            deliverError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+            val body = networkResponse.data
+            if (body == null || body.isEmpty()) {
+                // The status code is all the backend sent.
+                deliverError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE, networkResponse.statusCode)
+                return
+            }
+            handleErrorJson(String(body,Charset.forName("UTF-8")), networkResponse.statusCode)
         }
         catch (e : Exception) {
             deliverError(LowLevelAuthenticationApiErrorData.NETWORKERROR)
